The navigation item view repeats itself in two places. While building its binding, it spells out each required child's id twice, once for the lookup and once for the error, so a copy slip could make the error name the wrong view. When the active state changes, the same condition is tested separately for the text colour and the icon colour, so neither state's look can be read in one place. Please tidy both so that each id and each state's pair of colours is stated once. Colours, error type and message, and everything callers use must stay exactly as they are.

The binding initializer does two jobs at once. It inflates the layout and adds it to the item, and it also carries the machinery for reporting an absent child: a local missingView function that throws, and two long lookups that each end in a fallback to it. Both lookups have the same shape, and in each of them the id appears twice, first as the argument to findChildViewById and then as the argument to missingView.

The two ids agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone adds a third child by copying a line and updates only the first id, the code compiles and works while the layout is right. Once that child goes missing, the exception names a different view. The message exists only to say which layout id was not found, so that slip would defeat its purpose.

The active setter has a similar problem in another form. It asks whether value is true once to choose the text colour and again to choose the icon colour. The comment above describes two looks, active and inactive, but the code is arranged by target, text and then icon. To see what an active item looks like, I have to pick the first branch out of two separate expressions. The two choices always move together, so one decision should cover both.

For the lookups I want a small private generic function that takes the root and an id, and either returns the child or throws. The id is then written once per child, and the lookup and the message cannot drift apart. I could keep it local to the initializer, as missingView is, but then the inflation steps would still sit behind an error helper. As a member it leaves the initializer reading as inflate, find, assert the root, build. It is safe to call at that point in construction because it uses only its arguments and resources, which comes from the superclass and is already set up.

The platform has a required-view lookup of its own, but I don't want to switch to it. It throws a different exception with a different text, and it needs a newer API level than I can assume here. Keeping findChildViewById with the same NullPointerException is the choice that changes nothing. A child of the wrong type also still ends in a ClassCastException: the generic function does no checked cast to the concrete type, and the cast happens where the initializer receives the result.

For the colours, the setter makes a single if on value, and each branch hands a pair of colour resources to a private function that resolves and applies them. Both parameters are plain Int ids, so a swapped pair would compile silently; I name the arguments at both calls to make that mistake easy to spot. I considered a small type holding the two ids, but with two fixed combinations it would add a concept without saving anything. The new function resolves both colours before it touches either view, as the setter does now, so a failing colour lookup still leaves the text and icon unrecoloured. The invalidate call stays in the setter after the colours are applied.

Take active set to true. Today the first expression picks colorNavigationActiveText, the second picks colorSecondaryAccent, and then the text colour and icon tint are set. Afterwards the true branch passes exactly those two ids and the same two views receive the same colours. With false, both versions end up with colorNavigationText and colorNavigationIcon. For the lookup, suppose the layout has no navItemIconView. Now the first fallback throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. Afterwards the helper throws the same type with the same text, and the icon is still checked before the label.

Callers should notice nothing. The navigation bar keeps a list of these items, and other code casts to this class; the class name, the type of binding, navItemLabel and active all keep their present form. The LinearLayout assertion on the root also stays where it is, after both lookups, so a layout that is wrong in more than one way still fails on the same problem first. Both new functions are private, so they add nothing to the surface other code can use.

A test worth having would toggle active to true and back to false, checking the text colour and the icon tint after each step, since a crossed pair is the most likely mistake in this kind of rearrangement. A second could inflate the item against a layout lacking the label and check that the message names navItemLabelView. That one needs a substitute layout resource, so whether it is practical depends on the test setup, which still has to be checked.

@@ -29,20 +29,24 @@
      * below uses it.
      */
     val binding = run {
-        // The error names the missing view's resource, which shows which layout id was not found.
-        fun missingView(id: Int): Nothing {
-            throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
-        }
-
         val rootView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.bottom_navigation_item, this, false)
                 .apply { addView(this) }
-        val iconView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.navItemIconView) ?: missingView(R.id.navItemIconView)
-        val labelView = ViewBindings.findChildViewById<TextView>(rootView, R.id.navItemLabelView) ?: missingView(R.id.navItemLabelView)
+        val iconView = requireChildView<ImageView>(rootView, R.id.navItemIconView)
+        val labelView = requireChildView<TextView>(rootView, R.id.navItemLabelView)
         // This cast only asserts that the root is a LinearLayout; any other root type throws.
         rootView as LinearLayout
         ImageTextBinding(iconView, labelView)
+    }
+
+    /**
+     * Runs while binding is being initialized, so it must not use binding or any later property.
+     * The error names the missing view's resource, which shows which layout id was not found.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     var navItemLabel: String
@@ -60,11 +64,16 @@
             field = value
             // Active uses the active text color and the secondary accent icon tint; inactive uses
             // the plain navigation colors.
-            val textColor = context.getColor(if (value) R.color.colorNavigationActiveText else R.color.colorNavigationText)
-            val iconColor = context.getColor(if (value) R.color.colorSecondaryAccent else R.color.colorNavigationIcon)
-            with(binding) {
-                textView.setTextColor(textColor)
-                imageView.imageTintList = ColorStateList.valueOf(iconColor)
+            if (value) {
+                applyColors(
+                        textColorId = R.color.colorNavigationActiveText,
+                        iconColorId = R.color.colorSecondaryAccent
+                )
+            } else {
+                applyColors(
+                        textColorId = R.color.colorNavigationText,
+                        iconColorId = R.color.colorNavigationIcon
+                )
             }
             invalidate()
         }
@@ -78,4 +87,16 @@
             navItemLabel = values.getString(R.styleable.BottomNavigationItemView_navItemLabel).orEmpty()
         }
     }
+
+    /**
+     * Both colors are resolved before either view is touched, so a failed lookup changes nothing.
+     */
+    private fun applyColors(textColorId: Int, iconColorId: Int) {
+        val textColor = context.getColor(textColorId)
+        val iconColor = context.getColor(iconColorId)
+        with(binding) {
+            textView.setTextColor(textColor)
+            imageView.imageTintList = ColorStateList.valueOf(iconColor)
+        }
+    }
 }
